The topic list adapter can only replace its contents or append to them. When a user pulls to refresh and the server returns topics newer than the ones on screen, the caller has two poor choices: replace everything, which throws away every page loaded so far, or append, which puts the newest topics at the bottom. The adapter should be able to put fresh topics at the top while keeping the pages already loaded. It should still skip topics that are already shown, and tell the caller how many it actually inserted, so the caller can report it or keep the scroll position steady.

At the moment setData clears mList and mCache and then refills both from the incoming list. addData sends the incoming list through removeDuplicates and appends whatever survives to the end of mList. Neither method handles the usual pull-to-refresh case, where the newest topics belong above the ones already shown. The fragments that use the adapter call only setData for a first page and addData for later pages. So a refresh either resets the feed through setData, losing everything scrolled so far, or it appends new topics below old ones through addData.

Here is an example. Suppose the adapter shows a and b, so mCache holds a and b. A refresh returns c, d and a. With setData, mCache is cleared and the list becomes c, d, a, and b is gone along with any later pages. With addData, a is filtered out and the list becomes a, b, c, d, with the newest topics at the bottom. What I want is c, d, a, b.

I plan to add one public method that inserts at the front. It uses the same removeDuplicates filter that addData uses, so an id already in mCache is dropped, and a repeat inside the incoming list is dropped as well because removeDuplicates records each kept id straight away. The kept items are inserted at index 0 with mList.addAll(0, ...), so they stay in the order the server sent them. For the example above, the method produces c, d, a, b and returns 2.

I considered giving addData a flag that picks the end to insert at. That would muddy a method that every caller already uses with a plain list, and it would make the call sites harder to read. Having setData clear mList but keep mCache would not work either, because a refresh would still lose the loaded pages. A separate method keeps the three meanings apart: replace, append and prepend. It also leaves setData and addData untouched, so every current caller behaves exactly as it does now.

The new method returns the number of items it actually inserted. A caller can use that number to show something like "3 new topics", or to shift the list's selection so the row the user was reading stays in place. When nothing new arrives, the method returns 0 and skips notifyDataSetChanged, because a refresh that changes nothing does not need the list view to rebind. If the same c, d, a arrives a second time after the example above, nothing is inserted and 0 comes back.

A few edge cases. A null list throws inside removeDuplicates, just as it does for setData and addData, and I keep that behaviour so all three match. An empty list returns 0. getItemId returns the position, not anything based on the topic id, so moving existing rows down by the number of inserted items gives them new row ids. That is fine as long as the adapter does not report stable ids, which it does not appear to do. Each bind replaces the click listener, so after a prepend a recycled row opens the item it now shows, not the one it showed before.

Several comments describe the data methods as two, so I have to bring them into line. The class header says setData and addData feed mList and that mCache decides what addData lets through. The mCache javadoc says only setData clears it, so addData drops repeated ids. The setData javadoc contrasts replace with append and says both refresh the list view. All three need to mention the prepend path, and the refresh remark needs to allow for the case where nothing is inserted.

A test should pin down the order c, d, a, b and the return value 2 for the example. It should check that a second identical prepend returns 0 and leaves getCount unchanged. It should check that a repeat inside one incoming list is kept only once. It should also check that a later addData still rejects an id that arrived through prepend, since all three paths share mCache. The existing feed test already expects a newest item at position 0 with the former first item at position 1, which matches the behaviour this method provides.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of topics. setData and addData pass incoming items through an id filter into
- * mList, and getView binds each item into a recycled row through a ViewHolder. Clicking a row
- * opens the detail screen through toDetailAct. mCache holds the ids already accepted and is shared
- * by both data methods, so its contents decide what addData lets through.
+ * Backs a list view of topics. setData, addData and prependData pass incoming items through an id
+ * filter into mList, and getView binds each item into a recycled row through a ViewHolder. Clicking
+ * a row opens the detail screen through toDetailAct. mCache holds the ids already accepted and is
+ * shared by all three data methods, so its contents decide what addData and prependData let
+ * through.
  */
 package com.galmetix.haixiu.index.adapter;
 
@@ -33,8 +34,8 @@
 
 	private List<TopicListData.TopicItem> mList = new ArrayList<>();
 	/**
-	 * Ids already accepted, stored as both key and value. Only setData clears it, so addData drops
-	 * any id shown since the last setData.
+	 * Ids already accepted, stored as both key and value. Only setData clears it, so addData and
+	 * prependData drop any id shown since the last setData.
 	 */
 	private HashMap<String, String> mCache = new HashMap<String, String>();
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Replaces the contents, while addData appends. Both pass through removeDuplicates and then
-	 * refresh the list view; setData forgets the ids shown before.
+	 * Replaces the contents, while addData appends and prependData inserts at the front. All pass
+	 * through removeDuplicates; setData and addData always refresh the list view, prependData only
+	 * when it inserts something. setData forgets the ids shown before.
 	 */
 	public void setData(List<TopicListData.TopicItem> list) {
 		mList.clear();
@@ -61,6 +63,24 @@
 		// For example, after setData with ids a and b, addData with b and c appends only c.
 		mList.addAll(removeDuplicates(list));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts new items in front of the current ones, for a refresh that should keep the pages already
+	 * loaded. Items pass through removeDuplicates as in addData, so ids already shown are dropped and
+	 * the kept ones stay in their incoming order. Returns how many items were inserted, and refreshes
+	 * the list view only when that is more than zero.
+	 */
+	public int prependData(List<TopicListData.TopicItem> list) {
+		// For example, with a and b shown, prependData with c, d and a gives c, d, a, b and
+		// returns 2; the same call again inserts nothing and returns 0.
+		List<TopicListData.TopicItem> fresh = removeDuplicates(list);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		mList.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
 	}
 
 	/**
